The local music list is only read when the screen opens. If the user leaves the screen open, goes to another app to download or delete a song, and then comes back, the list is out of date. The new song is missing, and the deleted one can still be picked and handed on as the chosen song.

Returning to the screen should show the audio that is on the device at that moment, including switching to or from the empty placeholder. A user who had scrolled down should stay at the same list position where it still exists. Opening the screen should work as it does now.

The screen takes a snapshot of the device's audio and keeps it for as long as it lives. `initData` calls `loadSongList` once, and `loadSongList` assigns the result of `ScanMusicUtils.getMusicData` to `songList` and builds a `SongAdapter` over it. `initData` is presumably run once per activity instance by the base class. If so, nothing scans again when the user leaves this screen and returns to the same instance.

This matters because the user has an obvious reason to leave. Someone who does not find a song here goes to a browser or file manager to fetch it, then comes back to pick it. Suppose the scan at opening finds songs A, B and C, and the user deletes B and downloads D before returning. Today the list still has the rows A, B, C, so D cannot be chosen, and tapping position 1 publishes B although its file is gone. With a scan on return, and assuming the scan yields them in that order, the rows are A, C, D and position 1 publishes C.

I want the second scan in `onRestart`. That callback runs only when a stopped activity comes back to the foreground, which is exactly the case where the device's audio may have changed unnoticed. `onResume` looks like the more usual place, but it also runs straight after the first opening, so every launch would scan twice unless I added a flag to skip the first call. It would also run after a mere pause, for example when a dialog-style activity from elsewhere closes, and the scan is too heavy for that.

Another option is a `ContentObserver` that rescans when the media store changes. It would also cover changes made while the screen is visible, but it ties this class to whichever URI `getMusicData` reads, and that knowledge belongs in the scanner. It can also fire many times during one download, so it would need throttling. Scanning on return covers the ordinary case with far less machinery.

Calling `loadSongList` again as it stands would refresh the rows but lose the user's place. It creates a new `LinearLayoutManager` on every call, and the scroll position lives in that object. Attaching a new adapter also discards the rows that are laid out. So I move the layout manager into its own setup step, which `initData` runs once before the first scan. `onRestart` then asks the layout manager for its saved state before the rescan and gives it back afterwards. The saved state holds the anchor position together with its pixel offset, so a half-scrolled row comes back half-scrolled, which a plain `scrollToPosition` would not do.

I keep building a new adapter per scan instead of mutating one list and calling `notifyDataSetChanged`. Click positions index into `songList`, so the list and the adapter have to change together. `loadSongList` already replaces both in a single call on the main thread, so no tap can fall between the two assignments. The present comment on `songList` says that it must not be reassigned once the adapter exists, which is too strict for a screen that rescans, so I reword it to state the real rule.

The position is restored by index, not by song. If the first visible row is at position 40 of 50 and the user adds a song that sorts after it, the list comes back at position 40 with the same song on top. If the new song sorts before it, position 40 shows the previous neighbour, so the view is off by one row. If only 30 songs remain, position 40 no longer exists, and `LinearLayoutManager` ignores it and starts at the top. An empty rescan still attaches a zero-row adapter behind the placeholder.

The scan stays synchronous, so returning to the screen now costs the same wait as opening it. Moving it to a background thread would be a separate change, because it would alter what is on screen directly after launch. A test already launches `MusicActivity` with no extra argument, and that path should keep a single scan and a filled list by the time `initData` finishes. I still have to check that `getMusicData` returns a fresh list on each call, because a shared list that it appends to would show duplicates after a return.

A test should launch the activity with one set of songs, stop it, change the set and restart it, then compare the adapter's item count and the song published for a given position. Going from no songs to one song and back should flip the placeholder and the list. A further case should scroll down, restart with unchanged songs, and expect the same first visible position. Launching alone should trigger exactly one scan.

@@ -1,7 +1,9 @@
 /*
- * Lists the audio found on the device so the user can pick one song. initData scans through
- * loadSongList and wires the back button. loadSongList fills songList, switches between the empty
- * placeholder and the list, and attaches a SongAdapter built over songList. A tapped row's Song is
+ * Lists the audio found on the device so the user can pick one song. initData prepares the list
+ * view, scans through loadSongList and wires the back button. onRestart scans again, so songs added
+ * or deleted while the screen was in the background show up without reopening it. loadSongList
+ * fills songList, switches between the empty placeholder and the list, and attaches a SongAdapter
+ * built over songList. A tapped row's Song is
  * published on LiveEventBus under the key "song", and then this screen closes; the result goes
  * back through that bus, not through an activity result.
  */
@@ -32,8 +34,8 @@
 
     /**
      * Replaced on every loadSongList call by the scan result. The adapter is built from this same
-     * list and click positions index into it, so it must not be reassigned after the adapter is
-     * created.
+     * list and click positions index into it, so the two are only ever replaced together, in one
+     * go on the main thread.
      */
     private var songList:MutableList<Song> = ArrayList<Song>()
 
@@ -42,6 +44,7 @@
     }
 
     override fun initData() {
+        initSongListView()
         loadSongList()
         findViewById<RelativeLayout>(R.id.back).setOnClickListener {
             onBackPressed()
@@ -55,8 +58,35 @@
 
 
     /**
-     * The scan runs synchronously on the calling thread before any view is configured. The empty
-     * check only toggles visibility: the adapter and layout manager are attached in both branches,
+     * Runs once, before the first scan. The scroll position lives in the layout manager, so every
+     * later scan has to keep this one instead of attaching its own.
+     */
+    private fun initSongListView() {
+        val layoutManager= LinearLayoutManager(this)
+        layoutManager.orientation=RecyclerView.VERTICAL
+        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager=layoutManager
+    }
+
+    /**
+     * The user may have downloaded or deleted songs while this screen was stopped, so scan again on
+     * the way back. onResume would not do: it also follows the first opening, which has just
+     * scanned in initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val layoutManager=findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager
+        // the new adapter drops the laid-out rows, so carry the scroll position across the scan
+        val scrollState=layoutManager?.onSaveInstanceState()
+        loadSongList()
+        if(scrollState!=null){
+            // a position past the end of a shorter list is ignored and the list starts at the top
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * The scan runs synchronously on the calling thread, both on opening and on every return to the
+     * screen. The empty check only toggles visibility: a new adapter is attached in both branches,
      * so an empty scan still gets a zero-row list behind the placeholder.
      */
     private fun loadSongList() {
@@ -70,9 +100,7 @@
            findViewById<RecyclerView>(R.id.mRecyclerView).visibility=View.VISIBLE
        }
         val adapter= SongAdapter(songList)
-        val layoutManager= LinearLayoutManager(ctx)
-        layoutManager.orientation=RecyclerView.VERTICAL
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager=layoutManager
+        // only the adapter is replaced here, the layout manager stays from initSongListView
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter=adapter
         // post the picked song to listeners and close the list
         adapter.setOnSongItemClickListen { pos ->
